On devices without any of the known vendor battery or auto-start screens, the lookup for a settings screen finds nothing. The app then has no screen to send the user to, even though every device from Android 6 on has the platform's own battery optimisation list. Callers should be able to ask for that platform screen as a last resort when no vendor screen is available. Callers that do not ask should keep exactly today's results, so the existing dialog behaves as it does now. Devices older than Android 6 should simply get no result.

Today findFirstResolvableIntent walks candidateIntents in order and returns the first entry that canResolveIntent accepts. It returns null when none resolves. Every entry in that array is a vendor screen: an explicit component intent, an action specific to one vendor, or the launch intent of a vendor package. On a phone that ships none of those packages, every check fails and the method returns null. That happens even when the platform's battery optimisation list is available and would let the user exempt the app.

The cause is simply that the collection holds only vendor screens. There is no platform-level entry to fall back to, and no way for a caller to ask for one.

The obvious shortcut is to append the platform intent to the end of candidateIntents. I don't want that. The dialog calls findFirstResolvableIntent() without arguments, and it probably treats a null result as "no vendor-specific screen on this device". A stock device would suddenly get a non-null intent there, and the dialog's flow would change without anyone deciding it should. Putting the platform screen into modelSpecificEntries is no better. Each entry there needs a label resource, the dialog uses the first match's id as its label, and none of the existing auto-start labels describes the platform list.

So I keep the platform intent in its own field, platformBatteryOptimizationIntent, outside both collections. I add an overload, findFirstResolvableIntent(boolean includePlatformFallback). It runs the same loop over candidateIntents. Only when nothing resolves and the flag is true does it try the platform intent, through the same canResolveIntent check. The no-argument method becomes a call with false, so its results stay exactly as they are. A vendor screen always wins over the platform one, which fits the existing rule that order sets priority.

The intent is built with the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which needs a new import of android.provider.Settings. The screen exists from Android 6 on. The static block already uses a Build.VERSION.SDK_INT check for another vendor's startup screen, so I follow that pattern. With SDK_INT at Build.VERSION_CODES.M or above the field gets the intent; below that it is set to null. The constant is a plain string that the compiler inlines, so referring to it on older releases is harmless. Even so, a null field is the clearer signal that the screen is absent.

The null case needs no special handling. canResolveIntent already returns false for a null intent, and also for a null context. On an old device, or when App.appContext is null, the fallback is skipped and the overload returns null, as the no-argument method does. The query uses MATCH_DEFAULT_ONLY. The platform settings activity accepts the default category, so on a normal Android 6+ device it should resolve. On a device where the manufacturer has removed that screen, it does not resolve and the result is null, which is the honest answer.

Take two examples. On an Android 10 device with none of the vendor packages installed, findFirstResolvableIntent() returns null today and still returns null afterwards. findFirstResolvableIntent(true) returns the intent with the battery optimisation action. On a device where the first Samsung-style entry resolves (samsungBatteryIntent, first in candidateIntents), both calls return that same entry, because the loop returns before the fallback is looked at. On an Android 5.1 device with no vendor packages, both calls return null, because the field is null there.

Nothing else has to move. findResolvableEntries, modelSpecificEntries and the shell-based start path never touch the new field. The intent carries no NEW_TASK flag. The vendor candidates mostly lack it as well, so a caller that can start those from its context can start this one the same way.

Comments have to stay true. The class header says all the intents are gathered into the candidate array, which will no longer hold for the platform intent. I reword it to speak of the vendor intents and add a sentence about the optional fallback. The field gets its own comment explaining why it sits outside candidateIntents and when it is null. The no-argument method's comment notes that it tries only vendor screens. The new overload documents that the fallback comes last and that null still means nothing resolved.

A test should pin several things. The no-argument call keeps returning null on a device with no vendor packages. The flagged call returns the platform intent only after every vendor candidate fails. A resolving vendor candidate takes precedence over the fallback. Below Android 6, the flagged call returns null. It should also confirm that a null App.appContext gives null for both forms, rather than an exception from the loop or the fallback.

@@ -1,10 +1,12 @@
 /*
  * Collects intents for vendor battery, auto-start and app-protection screens and reports which of
  * them this device can open. All the intents are built once, in static initialisers that use
- * App.appContext. They are gathered into an ordered candidate array and an ordered list of pairs,
- * each holding an intent and a label resource id. findFirstResolvableIntent and
+ * App.appContext. The vendor ones are gathered into an ordered candidate array and an ordered
+ * list of pairs, each holding an intent and a label resource id. findFirstResolvableIntent and
  * findResolvableEntries test these collections against the package manager on each call and keep
- * list order. startHuaweiSettings instead launches a matching screen through a shell "am start"
+ * list order. On request, findFirstResolvableIntent also falls back to the platform's battery
+ * optimisation list when no vendor screen resolves. startHuaweiSettings instead launches a
+ * matching screen through a shell "am start"
  * command for the current user.
  */
 package app.battery.settings;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.onesignal.R;
 import com.beltero.android.sajde.App;
@@ -57,6 +60,12 @@
     private static Intent meizuAppSecIntent;
     private static Intent asusMobileManagerIntent;
     /**
+     * The platform's battery optimisation list. It is not a vendor screen, so it stays out of
+     * candidateIntents and is only offered by findFirstResolvableIntent(true). Null before
+     * Android 6, where the screen does not exist.
+     */
+    private static Intent platformBatteryOptimizationIntent;
+    /**
      * Order sets priority: findFirstResolvableIntent returns the first entry that resolves.
      */
     private static Intent[] candidateIntents;
@@ -95,14 +104,28 @@
 
     /**
      * Returns null when nothing resolves, which includes the case where App.appContext is null.
+     * Only vendor screens are tried; findFirstResolvableIntent(boolean) can add the platform one.
      */
     public static Intent findFirstResolvableIntent() {
+        return findFirstResolvableIntent(false);
+    }
+
+    /**
+     * Same as findFirstResolvableIntent(), but when no vendor screen resolves and
+     * includePlatformFallback is true, the platform's battery optimisation list is tried last.
+     * Returns null when nothing resolves, which includes the case where App.appContext is null.
+     */
+    public static Intent findFirstResolvableIntent(boolean includePlatformFallback) {
         Context context = App.appContext;
 
         for (Intent candidate : candidateIntents) {
             if (canResolveIntent(context, candidate)) {
                 return candidate;
             }
+        }
+
+        if (includePlatformFallback && canResolveIntent(context, platformBatteryOptimizationIntent)) {
+            return platformBatteryOptimizationIntent;
         }
 
         return null;
@@ -240,6 +263,12 @@
         // Also adds the default category and names this app's package in a "packageName" extra.
         meizuAppSecIntent = createComponentIntent("com.meizu.safe", "com.meizu.safe.security.SHOW_APPSEC").addCategory("android.intent.category.DEFAULT").putExtra("packageName", "com.beltero.android.sajde");
         asusMobileManagerIntent = App.appContext.getPackageManager().getLaunchIntentForPackage("com.asus.mobilemanager");
+        // The platform battery optimisation list only exists from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platformBatteryOptimizationIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            platformBatteryOptimizationIntent = null;
+        }
         // Built after every field it reads has been set. Null launch intents stay in the array and
         // are skipped by canResolveIntent.
         candidateIntents = new Intent[]{samsungBatteryIntent, samsungLoolBatteryIntent, huaweiProtectIntent, huaweiLaunchIntent, miuiHiddenAppsConfigIntent, miuiPowerHideAppIntent, miuiHiddenAppsIntent, iqooWhiteListIntent, oppoPowerUsageIntent, colorSafeCenterIntent, oppoPowerConsumptionIntent, oppoPowerSaverIntent, asusMobileManagerIntent};
